Pressing back on the welcome screen does nothing, so a user who has tapped past a page can only return by swiping. Back should take the user to the previous welcome page. On the first page it should stay ignored, so the introduction still cannot be dismissed that way.

Today `onBackPressed` is overridden with an empty body, so the press is swallowed on every page. The comment above it gives the intent: the screen should close only through `finish`, from `showNextPage` on the last page or from the fragments' buttons. That is a good reason not to close the activity on back, but it does not justify ignoring the press on a later page, where there is an earlier one to show.

The empty override must not simply give way to `super.onBackPressed()`, because the default handling would probably finish the activity and break that rule. Instead I let back move the pager and never call `finish` on this path. The step itself goes into a private `showPreviousPage` next to `showNextPage`, so the two directions sit together and use the same `currentItem` arithmetic. It stays private because only the back handler needs it. The comment on `onBackPressed` has to change too, since presses are no longer always ignored.

With 3 pages and `currentItem` at 2, back leaves the pager at 2 under the present code; with the change it moves to 1, and another press moves it to 0. At 0 the result is the same before and after: nothing moves and the activity stays open. The check `currentItem > 0` makes that boundary explicit, so no negative index is ever assigned. A pager without pages reports 0 as well, so back remains ignored there.

`WelcomeInfoDialog` starts this activity with a plain intent, and that keeps working because nothing about launching changes. `showNextPage` also keeps its behaviour, including finishing on the last page. A test should pin down that back from the last of several pages goes to the one before it, and that back on the first page leaves the index at 0 without finishing the activity.

@@ -47,11 +47,11 @@
     override fun getScreenName(): String = "Welcome"
 
     /**
-     * Back presses are ignored, so the screen closes only through finish, from showNextPage on the
-     * last page or from the fragments' buttons.
+     * Back returns to the previous page. On the first page it is ignored, so the screen closes only
+     * through finish, from showNextPage on the last page or from the fragments' buttons.
      */
     override fun onBackPressed() {
-        // do nothing
+        showPreviousPage()
     }
 
     override fun setStatusBar(color: Int) {
@@ -100,4 +100,14 @@
             vpWelcomeInfo.currentItem = vpWelcomeInfo.currentItem + 1
         }
     }
+
+    /**
+     * With 3 pages, index 2 moves to 1 and index 1 moves to 0; index 0 stays where it is. Never
+     * finishes the activity.
+     */
+    private fun showPreviousPage() {
+        if (vpWelcomeInfo.currentItem > 0) {
+            vpWelcomeInfo.currentItem = vpWelcomeInfo.currentItem - 1
+        }
+    }
 }
